The travel-reason dialog only looks like a list of text, and it is awkward to use. The reason rows show no feedback when pressed, so nothing signals that they can be tapped. There is also no visible way to decline: the only exit is the back key or a tap outside the dialog, which matters most when the list is empty and only the title shows. A long list has no scrolling either, so rows can run off a small screen. The rows should respond to touch, the list should scroll, and a clearly visible cancel action should report the close exactly as cancelling does today.

Today the constructor builds one vertical `LinearLayout` with a white background. It adds a title `TextView`, then, when `reasons` is non-null, one `TextView` per reason straight into that same `content` layout. Each row gets the shared `padding`, a 16sp text size and a click listener, but no background. Finally `content` becomes the dialog's content view and a cancel listener is set that calls `callback.onClose()`. A row tap clears that listener, calls `dismissDialog()` and hands `new BookingParams(reason.getTravelReasonType())` to `onTravelReason`.

That gives three visible weaknesses. A plain `TextView` with no background draws nothing when it is pressed, so the rows read as static text. All rows sit in a non-scrolling layout, so once the reasons are taller than the window allows, the lower ones are probably clipped and out of reach. And the only way to decline is the system cancel path. The constructor's own comment admits that with a null list "the rider can only cancel", yet nothing on screen offers to cancel.

I keep the single `content` column for the title and move the reason rows into their own vertical `LinearLayout`, which sits inside a `ScrollView`. The scroll view is added with `MATCH_PARENT` width, zero height and weight 1. In a vertical `LinearLayout` whose height is not exact, a zero-height weighted child is first measured as wrap-content. Any shortfall is then taken from the weighted child. So a short list keeps its natural height, and a long one shrinks and scrolls while the title above and the new cancel row below stay in place. I considered wrapping the whole `content` in a `ScrollView`, but then the cancel action would scroll away with a long list, which defeats the point of having it.

For touch feedback I resolve `android.R.attr.selectableItemBackground` from the activity's theme and set it as the row background. That gives the platform's standard pressed state, with no new drawable and no hard-coded colour that could clash with the white background. It goes into a small private static helper because both the reason rows and the cancel row need it. If the attribute somehow fails to resolve, `resourceId` is 0, and `setBackgroundResource(0)` just leaves the view without a background, which is today's look.

The cancel row is a `TextView` styled like the others, with the same padding and the 16sp size, in `R.color.dark_text` and aligned to the end with `Gravity.END`. Its text is `android.R.string.cancel`, so it is localised by the platform and needs no new app resource. Its click mirrors the reason-row order: clear the cancel listener, call `dismissDialog()`, then call `callback.onClose()`. I do not route it through the dialog's own cancel, because a reason row already relies on `dismissDialog()`, and I want both exits to use the same dismissal path. Clearing the listener first means `onClose` is reported exactly once, not a second time from a later cancel event.

Because the rows now go into the inner list, the loop's `content.addView(row)` becomes `list.addView(row)`. The header comment and the constructor javadoc describe the layout and the null-list case, so both need updating to mention the scrolling list and the cancel row. Two imports are needed: `android.view.Gravity` and `android.widget.ScrollView`. The `DialogCallback` interface, the constructor signature and the `BookingParams` built from a row tap stay as they are. So the map activity's call that builds and shows the dialog, and the prescheduled-validation listener's anonymous callback, keep working unchanged. The only new caller-visible behaviour is that `onClose` can now also come from the cancel row.

Take three reasons as an example. Today the dialog shows the title and three flat rows, and the rider closes it only with back or an outside tap, which yields `onClose`. With the new lines it shows the title, the same three rows with ripple feedback inside a list that does not need to scroll, and a "Cancel" row. Tapping that row dismisses the dialog and yields a single `onClose`. Tapping the second reason still yields `onTravelReason` carrying that reason's travel reason type, with no `onClose` after it.

Now take a null list. Today the dialog is just the title. With the new lines it is the title, an empty zero-height scroll area and the cancel row, so the rider has a visible way out. An empty non-null list behaves the same way. A very long list, say thirty reasons on a small phone, probably overflows today. With the new lines the scroll view absorbs the shortfall and the cancel row stays visible.

A test should check several things. A tap on the cancel row calls `onClose` once and never calls `onTravelReason`. A tap on a reason row calls `onTravelReason` once and does not call `onClose`, even if a cancel follows. With a null list, the cancel row still appears. It is also worth checking on a short screen that the cancel row stays on screen with many reasons.

@@ -1,14 +1,17 @@
 /*
  * Builds the travel-reason dialog in its constructor and reports the result through a
- * DialogCallback. A vertical white layout gets a title row, then one tappable row per reason. A
- * cancel listener calls onClose, while a row tap removes that listener, dismisses the dialog and
- * passes BookingParams built from the reason's type to onTravelReason.
+ * DialogCallback. A vertical white layout gets a title row, then a scrolling list with one tappable
+ * row per reason, then a cancel row. A cancel listener and the cancel row both call onClose once,
+ * while a reason row tap removes that listener, dismisses the dialog and passes BookingParams
+ * built from the reason's type to onTravelReason.
  */
 package via.rider.dialog;
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * A null reasons list is allowed and leaves only the title row, so the rider can only cancel.
+     * A null reasons list is allowed and leaves only the title and cancel rows, so the rider can
+     * only cancel.
      */
     public TravelReasonDialog(@NonNull Activity activity, @Nullable String title, @Nullable List<TravelReasonDetails> reasons,
                               @NonNull DialogCallback callback) {
@@ -52,6 +56,10 @@
         titleView.setTextColor(ContextCompat.getColor(activity, R.color.dark_text));
         titleView.setPadding(padding, padding, padding, padding);
         content.addView(titleView);
+        // Reason rows go into their own scrolling list so that a long list never pushes the
+        // cancel row off the screen.
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
         if (reasons != null) {
             for (TravelReasonDetails reason : reasons) {
                 TextView row = new TextView(activity);
@@ -59,6 +67,7 @@
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 row.setTextColor(ContextCompat.getColor(activity, R.color.scheduled_rides_text_color));
                 row.setPadding(padding, padding, padding, padding);
+                applySelectableBackground(activity, row);
                 row.setOnClickListener(v -> {
                     // Removed before dismissing so that a chosen reason is not followed by an
                     // onClose from a later cancel.
@@ -68,10 +77,38 @@
                     // only as row text.
                     callback.onTravelReason(new BookingParams(reason.getTravelReasonType()));
                 });
-                content.addView(row);
+                list.addView(row);
             }
         }
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(list);
+        // Zero height with weight 1 lets the list keep its natural height when it fits and
+        // shrink, scrolling, when the reasons do not fit.
+        content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        TextView cancelRow = new TextView(activity);
+        cancelRow.setText(android.R.string.cancel);
+        cancelRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelRow.setTextColor(ContextCompat.getColor(activity, R.color.dark_text));
+        cancelRow.setGravity(Gravity.END);
+        cancelRow.setPadding(padding, padding, padding, padding);
+        applySelectableBackground(activity, cancelRow);
+        cancelRow.setOnClickListener(v -> {
+            // Same order as a reason row, then onClose, so the callback hears of the close once.
+            setOnCancelListener(null);
+            dismissDialog();
+            callback.onClose();
+        });
+        content.addView(cancelRow);
         setContentView(content);
         setOnCancelListener(d -> callback.onClose());
     }
+
+    /**
+     * Gives a row the theme's standard pressed feedback so it reads as tappable.
+     */
+    private static void applySelectableBackground(@NonNull Activity activity, @NonNull TextView view) {
+        TypedValue outValue = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        view.setBackgroundResource(outValue.resourceId);
+    }
 }
